When one of the two home-screen requests fails, the retry dialog's "重试" button reloads everything. The user info and the recommended-company list are both fetched again, even if only one of them failed. A successful part is re-requested and redrawn for no reason: the name and avatar are reloaded and the plan calendar is reset.

Retry should re-send only the requests whose last attempt failed. If both failed in the same round, both should be retried. If no failure is on record, the button should keep doing a full refresh.

Today the home screen sends two independent requests, getUserInfo and getRecommendData. Each has its own RequestState, which holds only an isLoading flag. Each request calls showRetry when it fails, whether the result is non-"0", a parse exception or a network error. showRetry builds a single AlertDialog and wires its positive button to refresh(). refresh() shows the loading dialog and calls both getUserInfo and getRecommendData. So a retry always covers both requests, whatever actually went wrong.

Here is a concrete case under the present lines. The user-info response comes back with result "0" and sets the name, avatar and plan calendar. The recommend response comes back with result "1" and message "x". showRetry("x") shows a dialog with message "x". Tapping 重试 sends userinfo and recommended again. The name and avatar are re-applied, setPlanOnWeekDay runs again on the calendar, and the loading dialog waits for both requests.

With the new behaviour, the same tap sends only the recommended request. The user header and calendar keep what they already have.

The cause is that RequestState records "in flight" but not "last attempt failed". The retry handler therefore has nothing to tell it which request to repeat, so it repeats all of them. I want each RequestState to also remember whether its most recent completed attempt failed. I will add a second boolean beside isLoading. The class comment then describes both jobs: blocking duplicates and recording the last failure for retry.

The flag's lifecycle needs care. I clear it at the moment a request starts, right after isLoading is set to true, and set it again only on the failure paths. There are three such paths in each request: the non-"0" result branch, the catch around parsing, and the Volley error listener.

Clearing on start gives a useful invariant. A request that is marked failed is never in flight at the same time. So when retry calls getUserInfo or getRecommendData for a failed request, the isLoading guard at the top of those methods cannot swallow the call. That matters because retry shows the loading dialog first. If nothing actually started, onRequestCompleted would never run to dismiss it.

The retry action goes in a small private method next to showRetry, and the positive button calls it instead of refresh(). The method reads both failure flags. If neither is set, it falls back to refresh(), so the button never does less than it does today. This can happen if MainActivityForSales calls refresh() while the dialog is still showing, which clears the flags. If at least one flag is set, it calls showLoadingDialog(null), as refresh(true) does, and starts only the flagged requests.

onRequestCompleted needs no change. It checks that neither isLoading is true. A request that is not retried is already idle, so the dialog closes as soon as the retried request finishes.

I considered other approaches and rejected them. One is to pass a Runnable into showRetry so that each caller decides what to retry. That fails for the "both failed" round. showRetry deliberately shows only one dialog, so the second failure's message and its Runnable would be dropped, and the retry would repeat only the first failed request. Keeping state on the RequestState objects avoids that.

Here is the both-failed case under the new lines. userinfo fails with a network error, so the flag is set and showRetry(null) shows "数据加载失败，请重试". recommended then fails with result "2", so its flag is set and its dialog is suppressed because one is already showing. Tapping 重试 sends both requests, as the user would expect.

Another approach is to track a "last failed" enum on the fragment. Two flags are simpler and map one-to-one onto the existing RequestState instances.

There are a few edge cases. The recommend retry does not start nextDataAnimator, which matches refresh() today. The blocking dialog is the visible progress. getRecommendData still disables next_data_btn while in flight and its callbacks re-enable it, so that behaviour is unchanged.

Retry can also run while the other request is in flight, for example when a pull-to-refresh is half done. In that case the in-flight request's flag is already cleared, so only the failed one is sent, and onRequestCompleted waits for both.

If the activity is gone, showRetry returns early. The failure flags stay set, which is harmless: the next start clears them. The comment inside showRetry says only the first message is shown when both fail. It stays true, and I extend it to say that the retry still covers every failed request.

Callers are unaffected. MainActivityForSales calls refresh() and refreshNotifyCount(), and both keep their signatures and behaviour. Only the dialog's button changes.

A test should pin down four cases. A retry after a lone recommend failure sends exactly one recommended request and no userinfo request. A retry after both fail sends both. A retry with no recorded failure still sends both. And a request that fails, is retried and succeeds leaves its flag cleared, so a later retry falls back to the full refresh.

@@ -309,20 +309,42 @@
         if (null == fragmentActivity || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing())
             return;
         // At most one retry dialog. When both requests fail in one refresh, only the first message
-        // is shown. The dismiss listener clears the field so a later failure can show again.
+        // is shown, but the retry still re-sends every request that failed. The dismiss listener
+        // clears the field so a later failure can show again.
         if (null != retryAlertDialog && retryAlertDialog.isShowing())
             return;
         retryAlertDialog = new android.app.AlertDialog.Builder(fragmentActivity)
                 .setTitle("提示")
                 .setMessage(null == msg ? "数据加载失败，请重试" : msg)
                 .setOnDismissListener(dialog -> retryAlertDialog = null)
-                .setPositiveButton("重试", (dialog, which) -> refresh())
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .create();
         retryAlertDialog.setCanceledOnTouchOutside(false);
         retryAlertDialog.setCancelable(true);
         retryAlertDialog.show();
+    }
+
+    /**
+     * Re-sends only the requests whose last attempt failed, behind the blocking loading dialog.
+     * Falls back to a full refresh when no failure is recorded, for example when a pull-to-refresh
+     * has already sent the failed request again.
+     */
+    private void retryFailed()
+    {
+        boolean retryUser = userRequestState.hasFailed;
+        boolean retryRecommend = recommendRequestState.hasFailed;
+        if (!retryUser && !retryRecommend)
+        {
+            refresh();
+            return;
+        }
+        showLoadingDialog(null);
+        if (retryUser)
+            getUserInfo();
+        if (retryRecommend)
+            getRecommendData();
     }
 
     private long lastClickTime = 0;
@@ -426,6 +448,8 @@
         if (recommendRequestState.isLoading)
             return;
         recommendRequestState.isLoading = true;
+        // A new attempt clears the previous failure, so a failed request is never also in flight.
+        recommendRequestState.hasFailed = false;
         next_data_btn.setEnabled(false);
         String url = Constants.BASE_URL + "recommended&token=" + SharePreferencesUtil.getInstance().getStringValue(Constants.USERTOKEN);
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, response ->
@@ -450,16 +474,19 @@
                     empty_recommend.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 } else
                 {
+                    recommendRequestState.hasFailed = true;
                     showRetry(response.optString("message", "Error"));
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
+                recommendRequestState.hasFailed = true;
                 showRetry(null);
             }
         }, error ->
         {
             recommendRequestState.isLoading = false;
+            recommendRequestState.hasFailed = true;
             next_data_btn.setEnabled(true);
             nextDataAnimator.cancel();
             onRequestCompleted();
@@ -475,6 +502,7 @@
         if (userRequestState.isLoading)
             return;
         userRequestState.isLoading = true;
+        userRequestState.hasFailed = false;
         String url = Constants.BASE_URL + "userinfo&token=" + SharePreferencesUtil.getInstance().getStringValue(Constants.USERTOKEN);
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, response ->
         {
@@ -505,16 +533,19 @@
                     planCalendarView.setPlanOnWeekDay(RecommendCompanyBean.convertUserInfo(response));
                 } else
                 {
+                    userRequestState.hasFailed = true;
                     showRetry(response.optString("message", "Error"));
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
+                userRequestState.hasFailed = true;
                 showRetry(null);
             }
         }, error ->
         {
             userRequestState.isLoading = false;
+            userRequestState.hasFailed = true;
             onRequestCompleted();
             showRetry(null);
         });
@@ -652,11 +683,13 @@
 
     /**
      * In-flight flag for one request type. It blocks duplicate requests and lets
-     * onRequestCompleted tell when both have finished.
+     * onRequestCompleted tell when both have finished. hasFailed records whether the last
+     * completed attempt failed, so the retry dialog re-sends only the failed requests.
      */
     private static class RequestState
     {
         public boolean isLoading = false;
+        public boolean hasFailed = false;
     }
 
     @Override
